The home screen can keep showing issues that belong to a region the user has already left. When there is no current region, after a region change or on return to the screen, the old newspapers, supplements and leaflets stay visible. The same happens on return when a different region is selected but app state is not loaded yet. Take those issues off the screen until the right ones can be shown. A main issue list with no documents should not be shown either. If a region was missing, the next document access update should pick it up.

The home screen draws three lists from one field, `publication`, and `updateIssues()` is the method that turns that field into visible content. Its first act is to check whether `publication` is null and, if so, return. That is safe in the sense that nothing crashes, but it treats "no region" as "nothing to do". On a screen that is already filled those are different things: with no region the right content is no issues, and returning early leaves whatever was there before.

The region event shows this most directly. On `evRegionChanged` or `evAppInitDone`, `onEvent()` assigns the result of `getCurrentRegion()` to `publication`, calls `updateWeekly()` and goes on to `updateIssues()`. The existing comment even says that the call returns early if the region is still null. The word "still" assumes the region was null before as well, so the case where it goes from a real region to null is not considered.

Take a region with 10 documents, of which the first 7 are on screen, and let the event arrive while `getCurrentRegion()` gives null. Under the present lines `publication` becomes null, `updateIssues()` returns at once, and all 7 issues stay visible with any supplements and leaflets below them. The field and the screen now disagree. After the change the same event leaves `displayedIssues` as an empty list, the main list hidden, and both other lists hidden along with their titles.

`onResume()` has the same gap by another route. It reads the current region again and calls `updateIssues()` only if the region is non-null and app state exists. A null region skips the call entirely, so repairing the early return alone would not help someone who comes back to the screen after the region has gone. The condition there has to let the null case through, which is why it becomes "no region, or app state exists".

There is a third combination in `onResume()`: a region exists, it is a different one from before, and `getAppState()` is null. Today nothing is touched, so region A's issues remain while `publication` already says B. Filling B's lists at that moment would go against the existing rule that issues wait for app state, so I keep that rule and only clear. To know that the region differs I have to remember the old value before it is overwritten, hence a local `previousRegion`.

I compare the two regions by reference. If the program builds a fresh object for the same region, which I have not checked, the comparison reports a change and the lists go blank until app state arrives. That is a mild cost, because `evAppInitDone` and `evDocAccessUpdated` both lead back to `updateIssues()`. When it is the same object and app state is missing, I leave the lists as they are, since they still belong to the right region and blanking them would lose correct content for nothing.

For the clearing itself I want one private method, `clearIssues()`, called from the null branch of `updateIssues()` and from `onResume()`. The alternative is to fake an empty region and send it through the normal path, but that would mean constructing a `ProductGroup` and asking for its primary and secondary issues just to learn that there are none. A direct method says what is meant and does not touch the region data.

Inside it, the main adapter gets a new empty list and its wrapper is refreshed. I do not hand empty lists to the supplement and leaflet adapters. Their lists are hidden, so the old entries cannot be seen or tapped, and `updateIssues()` sets new items before it decides visibility again. An `evZipDirReady` arriving in between refreshes the wrappers but changes no visibility, so it cannot bring the hidden lists back.

The visibility code needs some tidying to support this. At present it is two mirrored if/else blocks, each setting a title and a list to `GONE` or `VISIBLE`. Clearing would add a third and fourth copy of the same pair of calls. A small helper that takes the title, the list and a boolean covers all four uses, and the decision stays the same: a section shows exactly when its issue list is not empty.

The main list is the odd one out, because nothing in the visibility code touches it. Once clearing hides it, filling has to show it again, or it would stay gone after the next region is chosen. Tying its visibility to whether `displayedIssues` is empty gives that, and it also settles a region with no documents: today the main list view remains in place with nothing in it, and afterwards it is hidden like the other two. That is a visible difference, but it matches how the empty sections are already treated. A region with 5 documents, 2 supplements and no leaflets looks the same before and after: 5 issues, supplements shown, leaflet title and list gone.

`evDocAccessUpdated` deserves a look too. The comment in `onResume()` says that this event can fill the lists later, yet the handler returns as soon as `publication` is null and never asks for the region again. So after a resume without a region that promise does not hold. I make the handler read the current region when it has none, then apply the same two checks as now. If the region is still missing or app state is absent, it returns true as before, and the lists are already clear. I do not reload the weekly widget on this path; that stays with the region, init and network events.

A few consequences are worth stating. `displayedIssues` is protected and becomes an empty list when there is no region, where it would otherwise keep the old documents or stay null if nothing had been filled; any code that reads it probably copes better with an empty list, but that should be checked. `evTrialAboActivated` calls `updateIssues()` directly, so with no region it now clears lists that are already clear, which is harmless. The main activity only creates this fragment and checks for its type, so nothing changes for it. The comments that describe the null case as doing nothing have to be corrected along with the code.

One timing point matters: `clearIssues()` uses views and adapters, so like `updateIssues()` it relies on `onCreateView()` having run. Both of its callers sit behind that already, since `onResume()` comes after view creation and `onEvent()` ignores events while the fragment is not attached. On a first resume with a region but no app state, `previousRegion` is null, so the sections start hidden and appear when they are filled.

A test should pin down the transitions rather than single states. From a filled region to null by `evRegionChanged`, all three lists and both titles are `GONE` and `displayedIssues` is empty; from there to a region with documents, the main list is `VISIBLE` again. A resume with a new region and no app state clears, while a resume with the same region and no app state leaves the lists alone. A region with zero documents hides the main list, and an `evDocAccessUpdated` after a null region fills the lists once `getCurrentRegion()` and app state are both there.

@@ -4,8 +4,9 @@
  * each adapter and wraps it in a RefreshableAdapter, and the lists are bound to those wrappers.
  * onResume() registers for app events, reads the current region, fills the lists and sets up the
  * ad. onEvent() then refreshes lists, reloads the region or reloads the widget, depending on the
- * event. updateIssues() and updateWeekly() use views and adapters, so they rely on onCreateView()
- * having run.
+ * event. Without a current region the lists are hidden, so that no issues of an earlier region stay
+ * on screen. updateIssues(), clearIssues() and updateWeekly() use views and adapters, so they rely
+ * on onCreateView() having run.
  */
 package com.obnomex.munchenmerkur;
 
@@ -35,6 +36,7 @@
 import com.obnomex.p4p.account.ProductGroup;
 import com.obnomex.util.NetworkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.wr.epaper.android.R;
@@ -61,12 +63,14 @@
     private SupplementAdapter supplementsAdapter, prospektsAdapter;
 
     /**
-     * Region whose issues are shown; null makes updateIssues() do nothing.
+     * Region whose issues are shown; null when there is no current region, and then
+     * updateIssues() takes all issues off the screen.
      */
     protected ProductGroup publication;
 
     /**
-     * At most the first seven documents of the region.
+     * At most the first seven documents of the region; empty after clearIssues() and null until
+     * the lists are filled or cleared for the first time.
      */
     protected List<PdfDocument> displayedIssues;
 
@@ -91,6 +95,8 @@
 
     private void updateIssues() {
         if (this.publication == null) {
+            // Whatever is on screen belongs to an earlier region.
+            this.clearIssues();
             return;
         }
         // With 10 documents the first 7 are shown through a subList view of the region's list;
@@ -103,22 +109,40 @@
         this.prospektsAdapter.setItems(MMApp.getInstance2().getSecondaryIssues(this.publication));
         this.refreshAdapters();
 
+        // The main list has no separator title; it is shown again here after clearIssues().
+        this.mainIssuesList.setVisibility(this.displayedIssues.isEmpty() ? View.GONE : View.VISIBLE);
+
         // hide separator titles when list is empty
-        if (MMApp.getInstance2().getPrimaryIssues(this.publication).size() == 0) {
-            this.supplementsTitle.setVisibility(View.GONE);
-            this.supplementsList.setVisibility(View.GONE);
-        } else {
-            this.supplementsTitle.setVisibility(View.VISIBLE);
-            this.supplementsList.setVisibility(View.VISIBLE);
-        }
-
-        if (MMApp.getInstance2().getSecondaryIssues(this.publication).size() == 0) {
-            this.leafletTitle.setVisibility(View.GONE);
-            this.leafletList.setVisibility(View.GONE);
-        } else {
-            this.leafletTitle.setVisibility(View.VISIBLE);
-            this.leafletList.setVisibility(View.VISIBLE);
-        }
+        boolean hasSupplements = MMApp.getInstance2().getPrimaryIssues(this.publication).size() != 0;
+        this.setSectionVisible(this.supplementsTitle, this.supplementsList, hasSupplements);
+
+        boolean hasLeaflets = MMApp.getInstance2().getSecondaryIssues(this.publication).size() != 0;
+        this.setSectionVisible(this.leafletTitle, this.leafletList, hasLeaflets);
+    }
+
+    /**
+     * Takes the issues of an earlier region off the screen while there are none to replace them.
+     * The next updateIssues() with a region shows the lists again.
+     */
+    private void clearIssues() {
+        this.displayedIssues = new ArrayList<PdfDocument>();
+        this.mainIssuesAdapter.setItems(this.displayedIssues);
+        this.mainIssuesWrapper.refresh();
+        this.mainIssuesList.setVisibility(View.GONE);
+
+        // The supplement and leaflet adapters keep their entries: both lists are hidden, and
+        // updateIssues() sets new items before it shows them again.
+        this.setSectionVisible(this.supplementsTitle, this.supplementsList, false);
+        this.setSectionVisible(this.leafletTitle, this.leafletList, false);
+    }
+
+    /**
+     * Shows or hides a list together with its separator title.
+     */
+    private void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     private void updateWeekly() {
@@ -216,12 +240,18 @@
         EventBus.register("evAppInitDone", this);
         EventBus.register("evNetworkMonitorStatusUpdate", this);
 
+        // The region may have changed or gone since the lists were last filled.
+        ProductGroup previousRegion = this.publication;
         this.publication = MMApp.getInstance2().getCurrentRegion();
 
-        // Issues are filled only when both a region and app state exist; otherwise evAppInitDone
-        // or evDocAccessUpdated can fill them later.
-        if (this.publication != null && App.getInstance().getAppState() != null) {
+        // Without a region updateIssues() clears the lists. With one, issues are filled only when
+        // app state exists; otherwise evAppInitDone or evDocAccessUpdated can fill them later.
+        if (this.publication == null || App.getInstance().getAppState() != null) {
             this.updateIssues();
+        } else if (this.publication != previousRegion) {
+            // The new region has to wait for app state, but the old issues must not stay until
+            // then. Issues of an unchanged region are left alone.
+            this.clearIssues();
         }
 
         // findLink receives 1 on tablets, 2 in portrait and 3 otherwise. Any exception in the
@@ -262,12 +292,16 @@
         // evDocAccessUpdated falls through to updateIssues() only when a region and app state
         // exist.
         if (evt.equals("evDocAccessUpdated")) {
+            // A region that was missing so far may be known by now.
+            if (this.publication == null) {
+                this.publication = MMApp.getInstance2().getCurrentRegion();
+            }
             if (this.publication == null || App.getInstance().getAppState() == null) {
                 return true;
             }
         } else if (evt.equals("evAppInitDone") || evt.equals("evRegionChanged")) {
             // Region and init events read the region again and reload the widget, then fall
-            // through to updateIssues(), which returns early if the region is still null.
+            // through to updateIssues(), which clears the lists if there is no region.
             this.publication = MMApp.getInstance2().getCurrentRegion();
             this.updateWeekly();
         } else if (evt.equals("evTrialAboActivated")) {
